On your own chicken, ripe coins can only be collected one at a time. The screen has no way to sweep up everything that is ready, and it cannot tell when a coin has finished flying away.

Let the screen collect every visible coin that a tap would collect now, with the coins leaving one shortly after another. It should learn which coins were taken and, if it asks, when the last one has landed. On someone else's chicken this does nothing. A coin already on its way out must no longer respond to taps. Collecting a single coin otherwise works as today.

The layout already has most of what a sweep needs. flyAwayLeft and flyAwayRight both take an offset and hand it to animateAway as a start offset, but collectView, which picks between them, always passes 0. So the delay is plumbed through and never used. What is missing is an entry point that chooses the coins, spaces them out and reports back.

A screen could loop over views and call collectView on each, but that gives a poor result. Every flight would start in the same frame, and the screen would have to work out for itself which views hold a collectable coin. That knowledge lives here: the coin number comes from a view's index in a list, and ripeness is decided inside the big coin click handler. I want the selection in this class, next to the rule it depends on.

The rule for big coins is the one in the click handler: leftMatureTime() is at or below 0, or the current time is after matureAt(). If I copied that expression into the sweep, a tap and a sweep could drift apart later. I move it into a small helper, isRipe, and both places ask it. For small coins the handler has no ripeness check at all; on your own chicken any present coin reports a steal click. The sweep follows that too, so it takes a small coin whenever its view is visible and the map has an entry for its number.

I limit the sweep to selfChicken. On someone else's chicken the end of a flight does not hide the view: a big coin is reset and a small one is marked as not stealable. The view may well stay visible while the stored coin still says it can be stolen, so a second sweep would send it off again. On your own chicken the view goes INVISIBLE at the end, which makes visibility a sound test for what is left. For a foreign chicken the method returns an empty list and starts nothing.

The result is the list of coins that took off, big ones first and then small ones, each group in coin number order. The screen probably has to claim those coins from a server, so it needs the coins themselves and not just a count. An empty list is the answer when nothing was ready, and in that case the completion callback does not run. I state that in the method's comment, because a caller could reasonably guess otherwise.

Take an own chicken with coin 1 at leftMatureTime 0, coin 2 with 60000 ms left and matureAt a minute ahead, and small coins 9 and 10, all visible. Today three separate collectView calls for coins 1, 9 and 10 all start with offset 0, so the big coin lands after 300 ms and both small ones after 500 ms. With the sweep, coin 2 is skipped and the others start at 0, 80 and 160 ms. They land at about 300, 580 and 660 ms, and the returned list holds coins 1, 9 and 10.

The spacing is a constant of 80 ms. With all eighteen coins ready the last one starts at 1360 ms and lands at about 1860 ms, which reads as a stream without holding the screen up for long. I see no need for an attribute or a parameter until some screen wants a different pace.

Completion needs one signal, after the last landing. I could count landings, but the order makes that unnecessary. Big coins fly for 300 ms and small ones for 500, and the big ones go first, so each later coin both starts later and flies at least as long as the one before it. The last coin to start is always the last to land. I therefore attach the callback to that coin only and pass null for the rest, which means one extra nullable argument through the two fly methods and animateAway.

Inside onAnimationEnd I post the callback instead of running it directly. The platform delivers that event while it is drawing the frame, and a screen is likely to answer by binding fresh coins. Posting lets the frame finish, and by then the animation also counts as ended, so a coin rebound from the callback can be tapped at once. If the layout leaves its window in mid-flight the end event may never come, so the callback suits refreshing the view and should not carry the claim itself.

Spacing the coins out exposes a weakness in the click handlers. A coin waiting for its turn is still visible and still has its listener, so a tap would report onStealClick for a coin the sweep has already taken. Even today a tap during the 300 ms flight reports the same coin a second time. With waits of over a second that stops being a curiosity, so both handlers now ignore a view that is on its way out. This applies to single collections and to foreign chickens as well, and it is the one change existing callers could notice.

To recognise such a view I look at its current animation. Testing for any running animation would be too broad, since some other code might pulse or highlight a coin, and that must not block taps. A separate set of flying views would go stale if an end event never arrived. Instead the flight uses its own tiny AnimationSet subclass, and a view counts as flying while its current animation is of that type and has not ended. startAnimation installs the animation at once, so the waiting period is covered too. The subclass forwards the constructor flag, so the shared interpolator works as it did.

In the small coin handler the click comes from a child, so I test v.getParent(), the same object whose index is looked up. The big handler receives the coin view itself and tests v directly. The sweep applies the same test, so calling it twice in quick succession finds nothing new the second time and returns an empty list. It does not know about a coin whose tap was reported but whose flight has not begun; the screen has to avoid claiming that one twice.

A big coin can be ripe by the clock while its countdown is still registered. Left alone, the countdown could tick and restyle the view while it waits or flies. The sweep cancels it before take-off through the existing cancelCountdown. The public collectView keeps its signature and passes offset 0 and no callback, so the fragment binding that exposes this layout as coinLayout gets the same single flight as before.

A test should pin down the selection first: ripe, unripe, hidden and missing coins, a map that was never set, and a foreign chicken. Next come the order of the returned list, the 80 ms steps, and the callback firing once after the last landing and never for an empty sweep. Finally, a tap on a waiting coin must report nothing, while a tap on an unripe big coin that stayed behind must still reach onCoinClick.

@@ -50,6 +50,11 @@
 public class ChickenTopRewardLayout extends FrameLayout {
 
     /**
+     * Delay in milliseconds between one coin and the next when all coins are collected together.
+     */
+    private static final long COLLECT_STAGGER = 80;
+
+    /**
      * Read from the self_chicken attribute, defaulting to true. It selects the click rules and
      * decides whether task views exist at all.
      */
@@ -127,7 +132,8 @@
                     // The list index plus 9 gives the coin number, so index 0 is coin 9 and index
                     // 9 is coin 18.
                     GoldCoin coin = goldCoins.get(coinNumber + 9);
-                    if (coin != null) {
+                    // A coin that is already flying away is not reported again.
+                    if (coin != null && !isFlying((View) v.getParent())) {
                         // On your own chicken, any present coin reports a steal click. Otherwise
                         // && binds tighter than ||, so an official chicken needs stolen_status 0
                         // and any other chicken needs canSteal().
@@ -171,9 +177,11 @@
                         int coinNumber = bigCoinViews.indexOf(v);
                         GoldCoin coin = goldCoins.get(coinNumber + 1);
 
-                        // A coin counts as ripe when no mature time is left or when the current
-                        // time is past matureAt. Only ripe coins go through the steal rules.
-                        if (coin != null && (coin.leftMatureTime() <= 0 || ZonedDateTime.now().isAfter(coin.matureAt()))) {
+                        // A coin that is already flying away is not reported again.
+                        if (isFlying(v)) return;
+
+                        // Only ripe coins go through the steal rules.
+                        if (coin != null && isRipe(coin)) {
 
                             if (selfChicken) {
                                 rewardListener.onStealClick(v, coin);
@@ -472,22 +480,23 @@
         view.setOnClickListener(smallCoinClickListener);
     }
 
-    private void flyAwayLeft(View view, long offset) {
+    private void flyAwayLeft(View view, long offset, @Nullable Runnable onLanded) {
         // The x delta moves the view to a point 70 dp inside the right edge, and the y delta of
         // minus top lifts it to the top of this layout. For example, with a width of 1080, 210 px
         // for 70 dp and a left of 300, the delta is 570.
         animateAway(view, getWidth() - DensityUtils.dpToPx(getContext(), 70) - view.getLeft(),
-                -view.getTop(), 300, offset);
-    }
-
-    private void flyAwayRight(View view, long offset) {
+                -view.getTop(), 300, offset, onLanded);
+    }
+
+    private void flyAwayRight(View view, long offset, @Nullable Runnable onLanded) {
         // Same as flyAwayLeft, but it targets 50 dp inside the right edge and lasts 500 ms instead
         // of 300.
         animateAway(view, getWidth() - DensityUtils.dpToPx(getContext(), 50) - view.getLeft(),
-                -view.getTop(), 500, offset);
-    }
-
-    private void animateAway(final View target, float toX, float toY, long duration, long startOffset) {
+                -view.getTop(), 500, offset, onLanded);
+    }
+
+    private void animateAway(final View target, float toX, float toY, long duration, long startOffset,
+                             @Nullable final Runnable onLanded) {
         // The float animator is cancelled first so it does not keep moving translationY during the
         // fly-away.
         cancelFloatAnimation(target);
@@ -499,7 +508,7 @@
 
         // Passing true makes the translate and alpha animations share the set's interpolator. The
         // set's duration and offset apply to both.
-        AnimationSet set = new AnimationSet(true);
+        AnimationSet set = new FlightAnimation(true);
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
         set.setDuration(duration);
@@ -524,6 +533,11 @@
                         ((FloatingCoinView) target).setStealState(false);
                     }
                 }
+
+                // Posted, so that it runs after the current frame and may safely rebind coins.
+                if (onLanded != null) {
+                    post(onLanded);
+                }
             }
         });
 
@@ -564,13 +578,86 @@
 
     }
 
+    /**
+     * Sends every visible coin that a tap would collect flying away, one shortly after another.
+     * It works only on your own chicken; otherwise nothing moves and the list is empty.
+     *
+     * @param onFinished run once after the last coin has landed, never if no coin was collected
+     * @return the coins that were collected, in coin number order
+     */
+    public List<GoldCoin> collectAllCoins(@Nullable Runnable onFinished) {
+        List<GoldCoin> collected = new ArrayList<>();
+        if (!selfChicken || goldCoins == null) {
+            return collected;
+        }
+
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < bigCoinViews.size(); i++) {
+            TaskCoinView view = bigCoinViews.get(i);
+            GoldCoin coin = goldCoins.get(i + 1);
+            if (coin != null && isRipe(coin) && isCollectable(view)) {
+                // A coin can be ripe by the clock before its countdown has ticked to zero.
+                cancelCountdown(view);
+                views.add(view);
+                collected.add(coin);
+            }
+        }
+        for (int i = 0; i < smallCoinViews.size(); i++) {
+            GoldCoin coin = goldCoins.get(i + 9);
+            if (coin != null && isCollectable(smallCoinViews.get(i))) {
+                views.add(smallCoinViews.get(i));
+                collected.add(coin);
+            }
+        }
+
+        // Small coins start after the big ones and fly longer, so the last coin to start is also
+        // the last to land.
+        int last = views.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            collectView(views.get(i), i * COLLECT_STAGGER, i == last ? onFinished : null);
+        }
+        return collected;
+    }
+
+    /**
+     * A coin counts as ripe when no mature time is left or when the current time is past matureAt.
+     */
+    private boolean isRipe(GoldCoin coin) {
+        return coin.leftMatureTime() <= 0 || ZonedDateTime.now().isAfter(coin.matureAt());
+    }
+
+    private boolean isCollectable(View coinView) {
+        return coinView.getVisibility() == VISIBLE && !isFlying(coinView);
+    }
+
+    /**
+     * True from the moment a flight is scheduled, including its start delay, until it ends.
+     */
+    private boolean isFlying(View coinView) {
+        Animation animation = coinView.getAnimation();
+        return animation instanceof FlightAnimation && !animation.hasEnded();
+    }
+
+    /**
+     * Its own type tells a flight apart from any other animation running on a coin view.
+     */
+    private static class FlightAnimation extends AnimationSet {
+        FlightAnimation(boolean shareInterpolator) {
+            super(shareInterpolator);
+        }
+    }
+
     public void collectView(View coinView) {
+        collectView(coinView, 0, null);
+    }
+
+    private void collectView(View coinView, long offset, @Nullable Runnable onLanded) {
         // Big coins fly toward 70 dp from the right edge and small coins toward 50 dp. Views of
         // any other type are ignored.
         if (coinView instanceof TaskCoinView) {
-            flyAwayLeft(coinView, 0);
+            flyAwayLeft(coinView, offset, onLanded);
         } else if (coinView instanceof FloatingCoinView) {
-            flyAwayRight(coinView, 0);
+            flyAwayRight(coinView, offset, onLanded);
         }
     }
 
